Renderers and other callers can only ask whether an id is exactly one of the SmartRefresh ids. The manager keeps only the outermost ids: adding "form:grid" drops or rejects "form:grid:row". So "is form:grid:row being refreshed?" wrongly answers false while its ancestor is listed. Each caller would otherwise have to repeat the ":"-separator and ":adr:" rules itself.

I would like a public way to ask whether an id is covered by the current SmartRefresh ids: the id itself or any ancestor is listed. It should follow the same ":adr:" trimming and separator rules as adding. The existing exact-match check stays as it is.

The manager stores SmartRefresh ids in a set built by getSmartRefreshIds(). Its overridden add() trims anything from ":adr:" onward. It then rejects an id whose ancestor is already present, via isKidOfAncestor, and removes descendants of the new id before storing it. The set therefore only ever holds the outermost ids. The one public query on that set is isInSmartRefreshIds(String id), and it is a plain srs.contains(id).

Those two facts clash. The set deliberately forgets descendants, so contains() cannot tell whether a nested component is part of the refresh. The existing test already pins this down. After "form:grid" is present, isInSmartRefreshIds("form:grid:row") is false, even though rendering "form:grid" renders the row too. A caller that wants the natural answer, whether this component will be re-rendered, has no way to get it. The iteration over the set and the ancestor test both sit inside the anonymous HashSet, out of reach.

I do not want to change isInSmartRefreshIds itself. The test asserts its exact-match behaviour, including the false for "form:grid:row", and other code may rely on it. So I add a second public query, isCoveredBySmartRefreshIds(String id). It answers true when the id equals a stored id or is a descendant of one. I also adjust the javadoc of isInSmartRefreshIds so it says plainly that only exact matches count and points to the new method.

The new query has to interpret ids the same way add() does, or the two drift apart. That means two rules. The ":adr:" suffix is dropped, so "form:grid:adr:5" means "form:grid". Ancestry is tested with a trailing ":" so that "form:grid2" is not a child of "form:grid". Both rules are currently written inline inside the anonymous class. I pull them out into two small private static helpers on the manager, stripAddressSuffix and isDescendantId. add() and isKidOfAncestor then call them instead of carrying their own copies. The anonymous inner class can call private static methods of the enclosing class, so nothing else about the set changes. add() still computes the same stripped string, and isKidOfAncestor still evaluates s.startsWith(target + ":"), now through the helper. The comments at both spots stay accurate. I only reword the one in isKidOfAncestor to say where the ":" is appended.

removeDescendant uses its own expression, (target + ":").startsWith(s + ":"). That expression deliberately matches an equal entry as well as descendants. I leave it alone, since it is not a pure descendant test and changing it buys nothing for this feature.

I considered answering the question from the component side, through the cached smartRefreshComponents array. That cache is only filled once getSmartRefreshComponents() has run, and it holds only the outermost components. Checking a nested component would still mean walking up its parents. The id-based question works at any point in the request and needs no FacesContext or view root. That makes it the better fit for the manager's job.

Some examples. With the set holding "form:grid", the present code gives isInSmartRefreshIds("form:grid:row") == false, and there is no other query. Under the new lines, isCoveredBySmartRefreshIds("form:grid:row") is true because "form:grid:row" starts with "form:grid:". isCoveredBySmartRefreshIds("form:grid") is true by equality. isCoveredBySmartRefreshIds("form:grid2") is false because "form:grid2" does not start with "form:grid:". isCoveredBySmartRefreshIds("form:grid:adr:5") is first stripped to "form:grid" and is true, matching what add() would have stored for it. isInSmartRefreshIds keeps all its current answers.

For edge cases, a null id returns false rather than throwing. That differs from add(), where a null element fails on toString(), but a query has no reason to blow up on a missing id. An empty set returns false. getSmartRefreshIds() always creates the set, so the new method needs no null check on it, just as isInSmartRefreshIds has none. Null entries in the set are skipped, mirroring the existing loops. The method does not look at isSmartRefresh. It reports membership only, and a caller that cares whether the request is a SmartRefresh request already asks isSmartRefresh(context).

Tests should pin down the cases above on a fresh manager after addSmartRefreshId("form:grid"). They should cover exact match true, descendant true, sibling-with-shared-prefix false, the ":adr:" form true, null false and an unrelated id false. They should also confirm that isInSmartRefreshIds("form:grid:row") stays false. The existing assertions on isInSmartRefreshIds must keep passing unchanged, which also shows the refactored add() and isKidOfAncestor behave as before.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Return true if the identifier is in the set of SmartRefresh Identifiers
+	 * Return true if the identifier is in the set of SmartRefresh Identifiers.
+	 * Only exact matches count; a descendant of a listed identifier tests false.
+	 * @see #isCoveredBySmartRefreshIds(String)
 	 * @param id  A component identifier to test
 	 * @return true if the identifier is in the set of SmartRefresh Identifiers
 	 */	
@@ -95,6 +97,29 @@
 		// needed.
 		Set srs = getSmartRefreshIds();
 		return srs.contains(id); 
+	}
+
+	/**
+	 * Return true if the identifier, or one of its ancestor identifiers, is in the
+	 * set of SmartRefresh Identifiers. Such a component is rendered as part of the
+	 * SmartRefresh even when its own identifier is not listed. Anything from ":adr:"
+	 * onward is ignored, in the same way as when identifiers are added.
+	 * @param id  A component identifier to test
+	 * @return true if the identifier or an ancestor identifier is in the set of
+	 * SmartRefresh Identifiers; false for a null identifier.
+	 */
+	public boolean isCoveredBySmartRefreshIds(String id) {
+		if (id == null)
+			return false;
+		String s = stripAddressSuffix(id);
+		Set srs = getSmartRefreshIds();
+		Iterator targets = srs.iterator();
+		while (targets.hasNext()) {
+			String target = (String) targets.next();
+			if (target != null && (s.equals(target) || isDescendantId(s, target)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * Drop anything from ":adr:" onward, so "form:grid:adr:5" becomes "form:grid".
+	 */
+	private static String stripAddressSuffix(String s) {
+		int pos = s.indexOf(":adr:");
+		if (pos >= 0)
+			s = s.substring(0, pos);
+		return s;
+	}
+
+	/**
+	 * Return true if id lies beneath ancestor. Appending ":" keeps "form:panel2"
+	 * from counting as a child of "form:panel".
+	 */
+	private static boolean isDescendantId(String id, String ancestor) {
+		return id.startsWith(ancestor + ":");
+	}
+
 	private Set getSmartRefreshIds() {
 
 		if (smartRefreshIds == null) {
@@ -159,10 +202,7 @@
 					boolean result = false;
 					// A null element fails here. Anything from ":adr:" onward is dropped, so
 					// "form:grid:adr:5" is stored as "form:grid".
-					String s = o.toString();
-					int pos = s.indexOf(":adr:");
-					if (pos >= 0)
-						s = s.substring(0, pos);
+					String s = stripAddressSuffix(o.toString());
 					// For example, with "form:panel" present, adding "form:panel:grid" returns
 					// false. Adding "form" removes "form:panel" and stores "form".
 					if (!isKidOfAncestor(s)) {
@@ -178,9 +218,9 @@
 						while (targets.hasNext()) {
 							String target = (String) targets.next();
 							if ( target != null) {
-									// Appending ":" keeps "form:panel2" from counting as a child
-									// of "form:panel".
-									result = s.startsWith(target + ":");
+									// isDescendantId() appends ":", which keeps "form:panel2" from
+									// counting as a child of "form:panel".
+									result = isDescendantId(s, target);
 								if (result) break;
 							}
 						}
